The network IP lookup is a plain GET that says nothing about caching, so an HTTP cache may answer it with an earlier reply after the device changes network. Every subscription should get a fresh answer from the server, as the file's description already promises.

The opening description says that a new subscription sends the request again. getNetworkIp does not guarantee this. It is declared only with a GET annotation and an absolute URL, so its request carries no cache directive. HTTP allows a stored GET reply to be reused while it is still fresh, and OkHttp follows that rule when its client has a cache; a proxy on the path may do the same. Whether this client is built with a cache still has to be checked, but the declaration should not depend on it, because the IP of a network is exactly the kind of value that goes stale when the device moves.

Suppose the first reply reports address A with a max-age of 600 seconds, and the device switches to a network with address B one minute later. Under the present declaration, a second subscription may be served from the cache and yield A. With a Cache-Control value of no-cache on the request, OkHttp skips the stored reply and goes to the network, so the second subscription yields B. With no cache anywhere, both forms give B.

I put the directive on the method as a static header. Adding a changing query parameter to the URL would also avoid reuse, but it alters the address that is requested and forces an extra argument on callers. A client-wide setting would reach other calls that have no such need. The method keeps its name, its empty parameter list and its NetworkInfoEty result, so callers compile as before.

One difference can be noticed: without a connection, the lookup now fails where a cache might have supplied an old reply. That is the honest outcome, and the method comment should say so. The opening description should also explain why this GET is special. A test should use a client with a cache and a mock server sending two different cacheable replies, then assert that two subscriptions produce two requests and that the second result matches the second reply.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints this client posts to under the UPLOAD_URL tag: store and payment
  * configuration, goods, tables and areas, printer settings, estimates, queueing, shift records,
  * invoicing and image uploads. Each method returns an RxJava 1 Observable, so no request is sent
- * until a subscriber attaches, and a new subscription sends the request again. Three body
- * encodings are mixed: most methods are form-url-encoded, a few are multipart with parts or a
- * query map, and the shift and ticket-template calls post a caller-built JSON RequestBody. Many
- * replies are typed as raw String, which leaves parsing to the caller.
+ * until a subscriber attaches, and a new subscription sends the request again. The only GET,
+ * getNetworkIp, is marked no-cache to hold to that, since an HTTP cache may otherwise answer a
+ * GET from a stored reply. Three body encodings are mixed: most methods are form-url-encoded, a
+ * few are multipart with parts or a query map, and the shift and ticket-template calls post a
+ * caller-built JSON RequestBody. Many replies are typed as raw String, which leaves parsing to
+ * the caller.
  */
 package com.ixdenex.base.net.httpapi;
 
@@ -443,7 +445,13 @@
 
     /***********
      * 获取json 不同的http请求
+     *
+     * This is a GET with an absolute URL, so the base URL is not used. The answer depends on the
+     * network the device is on at that moment, so the request is marked no-cache: every
+     * subscription goes to the server, and without a connection it fails instead of returning an
+     * earlier reply.
      *********/
+    @Headers({"Cache-Control: no-cache"})
     @GET("https://ifconfig.co/json")
     Observable<NetworkInfoEty> getNetworkIp();
 
